The batching test only follows a batch that is run explicitly to its end. Nothing checks the other ways a pending batch can finish: being cancelled, being followed by a statement that may not be batched, or being followed by a batchable statement with different SQL. In those cases queued rows could be lost, written after a cancel, or applied out of order without any test failing. Please cover all three, checking both the counts returned and the rows in the table. Everything the existing batching test asserts must stay asserted.

The present batching test queues two inserts, checks that the first returns NEW_BATCH_COUNT and the second ADD_BATCH_COUNT, sees zero rows in SQLJ_BATCH, calls executeBatch and then sees two rows. That is the straightforward life of a batch: the caller fills it and the caller runs it. It is a good test, but it describes only one of the ways a batch can end, and the others are where ordering mistakes are easiest to make.

The first gap is cancel. The test does call ec.cancel(), but only after executeBatch has already returned, and its comment says that the batch that ran is not discarded again. So the only cancel exercised here has nothing pending to act on, and no assertion follows it. If cancel left queued inserts in place, and a later executeBatch wrote them, this test would still pass.

The second gap is a statement that cannot join the batch. An execution context with batching on still has to run entries that are not batchable, and such a statement must see the effect of the work queued before it. SQLJ semantics call for the pending batch to be executed first. The present lines only ever register entry 0, the same insert, so that rule is never put to use.

The third gap is close to the second but not the same. Two statements may both be batchable and still be unable to share a batch, because a prepared-statement batch holds parameter sets for one SQL text. When a different batchable entry arrives, the old batch should run and the newcomer should wait in a fresh one. A mistake here could drop the first batch or run the newcomer at once, and those are different faults from anything the non-batchable case shows.

I expect the runtime to behave this way already, since it is how SQLJ describes execution contexts, but that lives in the runtime classes and still has to be checked by running the cases. The purpose is to pin the behaviour, so I keep to facts a caller can observe: returned counts and table contents. I avoid asserting on any internal batch object, because that would tie the tests to one implementation.

Each new case needs the same sequence several times: register, bind by position, call executeUpdate, release. Written out as in the present loop, that is five lines per statement, and the three scenarios would disappear under them. I therefore want a small helper, update, that takes an entry index and the values and hands back the count. The existing loop can use it too, which keeps one way of queueing a statement in the batching tests instead of two.

The helper binds through setObject with position i + 1, which matches the present calls: the NUMBER goes to position 1 and the string to position 2. Passing the values as Object is fine as long as the runtime chooses the conversion from the entry's descriptors and not from the static type of the argument, which is probably how it works, since a type closure belongs to the parameter. I keep the profile key "batch", because the key does not choose anything here and a new name would only distract.

Counting rows deserves the same treatment. The present code runs the same count query twice through a reused ResultSet variable and leaves both statements open. A count helper that takes the table name, reads the single value and closes its statement makes each check one line. It uses the connection the test already holds, so it reads the table from the same session as the inserts, and there is no question of uncommitted rows being hidden from it.

For cancel, I queue IDs 0 and 1, call cancel and expect zero rows. That check alone is weak, because a pending batch also leaves the table empty: if cancel did nothing, the count would still be 0. So I go on to queue ID 2 and expect NEW_BATCH_COUNT, then expect executeBatch to return exactly {1} and the table to hold one row. With a cancel that did nothing, the third insert would give ADD_BATCH_COUNT, the batch would report three counts and three rows would appear.

For the non-batchable case I pick a delete of ID 1 while inserts of 0 and 1 are pending. Its return value shows the order directly. If the batch runs first, the delete finds its row, returns 1 and leaves one row. If the delete overtakes the queue, it finds nothing and returns 0, and the inserts may still be waiting. An extra insert in this position would return 1 either way, so a delete is the better probe.

After that delete I queue another insert and expect NEW_BATCH_COUNT again. This catches a runtime that runs the old batch but forgets to let go of it, where the next insert would be counted as an addition to something already executed. The closing executeBatch must then give {1} and the table must hold two rows, ID 0 and ID 2, which also guards against the first batch being written a second time.

For the mixed batchable case, entry 0 fills ID and NAME while entry 1 fills only ID. After two of the first and one of the second, the table should hold 2 rows: the old batch has run and the newcomer has not. If the first batch were still queued the count would be 0, and if the newcomer ran immediately it would be 3. Then executeBatch returns {1} and the count becomes 3. I leave out the constant returned for the newcomer, since {1} already proves it sits alone in its batch.

Each case needs its own table name, because connect creates the table it is given and would fail on a name already in use. I use SQLJ_CANCEL, SQLJ_MIX and SQLJ_SWITCH, and keep the three scenarios as separate tests so that a failure names the broken rule. Folding them into the present test would be shorter, but a fault in cancelling would then hide whatever happens in the later steps.

The existing test keeps all of its checks: the two constants, the count of 0 before the batch runs, the {1, 1} result and the count of 2 afterwards. Its trailing cancel stays as well, since calling cancel with nothing pending is a case of its own. The two descriptive comments at the head should mention the helpers and the further ways a batch can end, so that they still describe what is tested. Only test code is involved, so nothing changes for users of the runtime.

@@ -5,7 +5,8 @@
  * prepared-statement entries, and context wraps one OraProfile in a ConnectionContextImpl that
  * returns it for any profile key. Each test registers a statement by entry index on the execution
  * context, binds parameters, executes, and releases the statement before reading results or
- * registering the next one.
+ * registering the next one. update takes those steps in one call for an entry that returns a row
+ * count, and count reads the number of rows in a table.
  */
 package oracle.sqlj.runtime;
 
@@ -40,7 +41,7 @@
 /**
  * SQLJ statements of an Oracle profile, run by an execution context over the connection: values
  * are bound and read through the type closures of their Oracle types, and a batchable statement
- * is queued until its batch runs.
+ * is queued until its batch runs, is cancelled, or is followed by a statement that cannot join it.
  */
 public class OraProfileTest
 {
@@ -100,6 +101,30 @@
     return conn;
   }
 
+  private static int update(ExecutionContext ec, ConnectionContextImpl ctx, int index, Object... values)
+    throws SQLException
+  {
+    OraRTStatement stmt = (OraRTStatement) ec.registerStatement(ctx, "batch", index);
+    for (int i = 0; i < values.length; i++)
+    {
+      stmt.setObject(i + 1, values[i]);
+    }
+    // Either a row count or, for a queued statement, one of the batch constants.
+    int result = ec.executeUpdate();
+    ec.releaseStatement();
+    return result;
+  }
+
+  private static int count(Connection conn, String table) throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+    ResultSet rows = stmt.executeQuery("select count(*) from " + table);
+    rows.next();
+    int result = rows.getInt(1);
+    stmt.close();
+    return result;
+  }
+
   @Test
   public void statementsBindAndReadValuesThroughTheClosuresOfTheirTypes() throws Exception
   {
@@ -150,27 +175,79 @@
     int[] counts = new int[2];
     for (int i = 0; i < 2; i++)
     {
-      OraRTStatement insert = (OraRTStatement) ec.registerStatement(ctx, "batch", 0);
-      insert.setObject(1, new NUMBER(i));
-      insert.setObject(2, "n" + i);
       // The first queued statement returns NEW_BATCH_COUNT and the second ADD_BATCH_COUNT, as
       // asserted below.
-      counts[i] = ec.executeUpdate();
-      ec.releaseStatement();
+      counts[i] = update(ec, ctx, 0, new NUMBER(i), "n" + i);
     }
     assertArrayEquals(new int[] {ExecutionContext.NEW_BATCH_COUNT, ExecutionContext.ADD_BATCH_COUNT}, counts);
-    ResultSet rows = conn.createStatement().executeQuery("select count(*) from SQLJ_BATCH");
-    rows.next();
     // Nothing reaches the table while the batch is pending.
-    assertEquals(0, rows.getInt(1));
+    assertEquals(0, count(conn, "SQLJ_BATCH"));
 
     // executeBatch runs both queued inserts, and each reports one row.
     assertArrayEquals(new int[] {1, 1}, ec.executeBatch());
-    rows = conn.createStatement().executeQuery("select count(*) from SQLJ_BATCH");
-    rows.next();
-    assertEquals(2, rows.getInt(1));
+    assertEquals(2, count(conn, "SQLJ_BATCH"));
     // The batch that ran is not discarded again.
     ec.cancel();
+    ctx.close();
+  }
+
+  @Test
+  public void aCancelledBatchIsDiscardedAndTheNextStatementStartsANewOne() throws Exception
+  {
+    Connection conn = connect("SQLJ_CANCEL");
+    ConnectionContextImpl ctx = context(conn, new OraEntryInfo[] {
+      entry("insert into SQLJ_CANCEL(ID, NAME) values(?, ?)", new OraTypeInfo[] {ID, NAME}, null, true)});
+    ExecutionContext ec = ctx.getExecutionContext();
+    ec.setBatching(true);
+    update(ec, ctx, 0, new NUMBER(0), "n0");
+    update(ec, ctx, 0, new NUMBER(1), "n1");
+    ec.cancel();
+    assertEquals(0, count(conn, "SQLJ_CANCEL"));
+
+    // An empty table alone could mean a batch still pending; the next batch must hold one insert.
+    assertEquals(ExecutionContext.NEW_BATCH_COUNT, update(ec, ctx, 0, new NUMBER(2), "n2"));
+    assertArrayEquals(new int[] {1}, ec.executeBatch());
+    assertEquals(1, count(conn, "SQLJ_CANCEL"));
+    ctx.close();
+  }
+
+  @Test
+  public void aStatementThatIsNotBatchableRunsAfterThePendingBatch() throws Exception
+  {
+    Connection conn = connect("SQLJ_MIX");
+    ConnectionContextImpl ctx = context(conn, new OraEntryInfo[] {
+      entry("insert into SQLJ_MIX(ID, NAME) values(?, ?)", new OraTypeInfo[] {ID, NAME}, null, true),
+      entry("delete from SQLJ_MIX where ID = ?", new OraTypeInfo[] {ID}, null, false)});
+    ExecutionContext ec = ctx.getExecutionContext();
+    ec.setBatching(true);
+    update(ec, ctx, 0, new NUMBER(0), "n0");
+    update(ec, ctx, 0, new NUMBER(1), "n1");
+    // The delete finds its row only if the queued inserts have run before it.
+    assertEquals(1, update(ec, ctx, 1, new NUMBER(1)));
+    assertEquals(1, count(conn, "SQLJ_MIX"));
+
+    assertEquals(ExecutionContext.NEW_BATCH_COUNT, update(ec, ctx, 0, new NUMBER(2), "n2"));
+    assertArrayEquals(new int[] {1}, ec.executeBatch());
+    assertEquals(2, count(conn, "SQLJ_MIX"));
+    ctx.close();
+  }
+
+  @Test
+  public void aDifferentBatchableStatementRunsThePendingBatchAndIsQueuedItself() throws Exception
+  {
+    Connection conn = connect("SQLJ_SWITCH");
+    ConnectionContextImpl ctx = context(conn, new OraEntryInfo[] {
+      entry("insert into SQLJ_SWITCH(ID, NAME) values(?, ?)", new OraTypeInfo[] {ID, NAME}, null, true),
+      entry("insert into SQLJ_SWITCH(ID) values(?)", new OraTypeInfo[] {ID}, null, true)});
+    ExecutionContext ec = ctx.getExecutionContext();
+    ec.setBatching(true);
+    update(ec, ctx, 0, new NUMBER(0), "n0");
+    update(ec, ctx, 0, new NUMBER(1), "n1");
+    update(ec, ctx, 1, new NUMBER(2));
+    // The first two rows are in the table, and the third waits in a batch of its own.
+    assertEquals(2, count(conn, "SQLJ_SWITCH"));
+    assertArrayEquals(new int[] {1}, ec.executeBatch());
+    assertEquals(3, count(conn, "SQLJ_SWITCH"));
     ctx.close();
   }
 
